On the set-password screen, the rules for an acceptable password are written out separately for the first field, for the repeat field and again for the tap on confirm, with the length bounds phrased in two different ways. Someone adjusting the rules could easily leave the button and the tap disagreeing. Each rule should be stated once and shared, with the screen behaving exactly as it does today.

The screen judges a password at two moments. While the user types, `apply` works out a length flag and a content flag for each field. When confirm is tapped, `onViewClicked` trims both entries and tests the first one again before comparing it with the repeat. Both moments mean the same thing, 6 to 20 characters made of letters, digits or underscores, but the pattern appears three times. The length test appears as `> 5` with `< 21` in one method and as `>= 6` with `<= 20` in the other. Nothing is wrong today, because those bounds agree on integers, but a reader has to work that out, and a change to one copy can easily miss the others.

I want one small predicate for length and one for content, with both methods calling them. A single combined "is valid" check would be shorter, but it would not fit the tap handler, where a length failure and a content failure are separate branches checked in order. The typing code also keeps separate flags for the first field, and its comment describes a content message that is distinct from the length message. Two predicates keep those distinctions. They take a `CharSequence`, since that is what the text streams deliver and a `String` is one too, and they can be static because they depend only on their argument.

The `TextUtils.isEmpty` guard in the length flags can go. Empty text has length 0, which already fails a minimum of 6. The guard would also tolerate null, but the content flag calls `toString()` on the same value straight afterwards, so a null would fail in `apply` anyway. The explanation of the bounds, with its 5, 6 and 21 character examples, belongs next to the length predicate, where it covers both uses. The inline message for text over 20 characters is a one-sided check, because a too-short password deliberately shows nothing, so the two-sided predicate is not a substitute for it and I leave it alone.

Trimming has to stay with the tap handler. Take " abcdef" with a leading space: in `apply` the length is 7, so the length flag is true, but the space fails the pattern and the content flag is false. In `onViewClicked` the trimmed "abcdef" passes both tests. The new code gives the same answers, because each method still passes its own form of the text. If the predicates trimmed for themselves, the content flag for that input would turn true. For "abcde", `length() > 5` is false now and `length() >= 6` is false afterwards; for 20 characters, both forms are true.

A test should pin the edges through the confirm button: matching entries of 5 and 21 valid characters leave it disabled, while 6 and 20 enable it. An entry such as "abc-def", with an acceptable length but a forbidden hyphen, should keep it disabled in either field. An empty field is worth including too, since its explicit guard disappears.

@@ -152,12 +152,10 @@
         Observable.combineLatest(RxTextView.textChanges(etPassword.getEditText()), RxTextView.textChanges(etRepeatPassword.getEditText()), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence password, CharSequence rePassword) throws Exception {
-                // Length must be 6 to 20 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and 21
-                // characters fail.
-                boolean passwordLengthValid = !TextUtils.isEmpty(password) && password.length() > 5 && password.length() < 21;
-                boolean passwordContentValid = password.toString().matches("^[A-Za-z0-9_]+$");
-                boolean repasswordLengthValid = !TextUtils.isEmpty(rePassword) && rePassword.length() > 5 && rePassword.length() < 21;
-                boolean repasswordContentValid = rePassword.toString().matches("^[A-Za-z0-9_]+$");
+                boolean passwordLengthValid = isPswLengthValid(password);
+                boolean passwordContentValid = isPswContentValid(password);
+                boolean repasswordLengthValid = isPswLengthValid(rePassword);
+                boolean repasswordContentValid = isPswContentValid(rePassword);
                 // The inline error follows only the first field. Over 20 characters shows the
                 // length message, disallowed characters show the content message, and otherwise it
                 // is cleared. A too-short password shows nothing here but keeps confirm disabled,
@@ -183,14 +181,29 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    /**
+     * Length must be 6 to 20 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and 21 characters
+     * fail. The text is measured as given, without trimming.
+     */
+    private static boolean isPswLengthValid(CharSequence password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Only letters, digits and underscores are allowed; empty text fails as well.
+     */
+    private static boolean isPswContentValid(CharSequence password) {
+        return password.toString().matches("^[A-Za-z0-9_]+$");
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View v) {
         // Checks run in order on the trimmed text: length, then allowed characters, then match
         // with the repeat; each failure shows its own message.
         String passwordEText = etPassword.getPassText().trim();
         String repeatPasswordText = etRepeatPassword.getPassText().trim();
-        if (passwordEText.length() >= 6 && passwordEText.length() <= 20) {
-            if (passwordEText.matches("^[A-Za-z0-9_]+$")) {
+        if (isPswLengthValid(passwordEText)) {
+            if (isPswContentValid(passwordEText)) {
                 if (passwordEText.equals(repeatPasswordText)) {
                     // The switch has only the confirm case, matching the single id bound by
                     // @OnClick.
